Title changes made through changeText can silently fail to appear. When two calls come within 200 ms of each other, or one comes in the first 200 ms after the tab layout is built, the new text goes into the title list but the tabs are never redrawn. The old title stays on screen until something else triggers a refresh, which may never happen. A fast run of updates, such as a live counter, ends on a stale title. Redraws should stay limited to one per 200 ms. The last title set must always reach the screen, including when the view is detached and reattached in between.

Today changeText fetches the parent's private mTitles list by reflection and overwrites one entry. It then checks `lastTime + 200 > System.currentTimeMillis()`. If that holds it returns at once. Otherwise it stamps lastTime and calls notifyDataSetChanged. The comment is honest about the result: such a change shows only at the next refresh. Nothing ever schedules that next refresh, though. The throttle drops redraws rather than postponing them, and the last call of a burst is exactly the one most likely to be dropped.

lastTime starts at System.currentTimeMillis() in the field initialiser, so the throttle applies from the moment the view is built. Take a layout built at t=0 and a changeText(0, "A") at t=50. The check compares 0 + 200 with 50, which holds, so "A" lands in mTitles but the tab still shows the old text. A second call changeText(1, "B") at t=120 fares the same. If nothing else refreshes the tabs, both changes stay invisible. Only a third call after t=200 would redraw, and it would draw all three at once.

I want to keep the throttle, because rebuilding every tab on each call is the cost it exists to avoid. I also want it to become trailing rather than dropping. When a call lands inside the window, I post a single refresh for the moment the window ends. Later calls inside the same window only update mTitles, because the posted refresh reads the list when it runs and so picks them up. A boolean refreshPending records that a refresh is queued so I do not post a second one. The Runnable is a final field, refreshRunnable, so removeCallbacks can match it. When it runs it clears refreshPending, stamps lastTime and calls notifyDataSetChanged. The 200 becomes a named constant, REFRESH_INTERVAL_MS, because the delay I post must be the same number the check uses. The delay is `lastTime + REFRESH_INTERVAL_MS - now`, computed from a single reading of the clock instead of the two separate readings the current lines take.

With the new lines the example goes like this. At t=50 the wait is 200 - 50 = 150, which is positive, so the refresh is posted for about t=200 and the call returns. At t=120 the wait is 80, but refreshPending is already true, so nothing more is posted. At about t=200 the runnable draws both "A" and "B" and sets lastTime to roughly 200. A later call at t=500 gets 200 + 200 - 500 = -100. That is not positive, so it redraws immediately, just as today.

I considered a simpler option: always call removeCallbacks and then postDelayed, which is a debounce. Under a steady stream of calls that pushes the redraw back indefinitely, which is worse than the current behaviour for a live counter. The leading-edge-plus-trailing scheme keeps the immediate redraw that callers get today when the view is quiet and guarantees at most one redraw per interval. There is also a late-delivery edge. If the main thread is busy, the window can have passed while the posted refresh still sits in the queue. In that case changeText finds wait <= 0 with refreshPending still true. It cancels the stale callback, clears the flag and redraws directly, so the same state is not drawn twice.

Posting ties the change to the view's lifecycle. I override onDetachedFromWindow to remove refreshRunnable so nothing runs against a detached view. I deliberately leave refreshPending set, because the change still has not been drawn. onAttachedToWindow calls super, then checks refreshPending. If it is set, it removes any copy of the runnable that may have been queued while detached and posts a fresh one, so the stale title is corrected as soon as the view is back. If changeText is called while detached and the window has passed, it takes the direct path exactly as today. Both overrides call through to the parent, so whatever SlidingTabLayout does on attach or detach is probably unaffected. That is worth checking against the library's own overrides.

What stays the same: mTitles.set still runs first and still throws IndexOutOfBoundsException for a bad position. When mTitles is null, which probably happens when titles come from the adapter, the set is still skipped and a redraw still follows, now possibly deferred. notifyDataSetChanged is still the only thing that redraws. The public signature of changeText is unchanged, and the reflection helpers are untouched. Callers that already space their calls more than 200 ms apart see no difference at all.

The comment above the throttle becomes false and needs rewriting. It has to say that quick calls update the list at once and leave the redraw to the single refresh posted for the end of the interval. The file's header comment should also say that redraws are capped at one per 200 ms and that the last title set always shows, since that is now part of the class's contract.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. Two calls 50 ms apart give exactly one immediate redraw and one more after the clock is advanced past the window, and the final tab text is the second value. A burst of ten calls within the window yields a single deferred redraw. A call after the window redraws synchronously. Detaching before the deferred refresh fires and then reattaching still produces the redraw. A call that arrives after the window while a refresh is still queued cancels the queued one, so only one redraw happens.

@@ -1,7 +1,9 @@
 /*
  * Lets a tab title of the library's SlidingTabLayout be replaced at runtime. changeText reaches
  * the parent's private mTitles list by reflection, overwrites one entry and redraws the tabs
- * through notifyDataSetChanged. The static helpers find a declared field by name anywhere up the
+ * through notifyDataSetChanged. Redraws come at most once per 200 ms; a change that arrives
+ * sooner is drawn by one redraw posted for the end of that window, so the last title set always
+ * shows. The static helpers find a declared field by name anywhere up the
  * class chain and read or write it with access checks turned off.
  */
 package com.zenrivio.anydroid.widget;
@@ -15,7 +17,20 @@
 import java.util.ArrayList;
 
 public class ChangeTextSlidingTabLayout extends SlidingTabLayout {
+    // Shortest gap between two redraws triggered by changeText.
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     private long lastTime = System.currentTimeMillis();
+    // True while a title change is waiting for its deferred redraw.
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastTime = System.currentTimeMillis();
+            notifyDataSetChanged();
+        }
+    };
 
     public ChangeTextSlidingTabLayout(Context context) {
         super(context);
@@ -31,12 +46,24 @@
             // Throws IndexOutOfBoundsException if position is outside the current list of titles.
             mTitles.set(position, text);
         }
-        // Calls within 200 ms of the last refresh still change the title list but skip the redraw.
-        // Such a change shows only at the next refresh.
-        if (lastTime + 200 > System.currentTimeMillis()) {
+        // Calls within REFRESH_INTERVAL_MS of the last refresh change the title list at once and
+        // leave the redraw to a single refresh posted for the end of that interval, so several
+        // quick changes cost one redraw and the last of them is always shown.
+        long now = System.currentTimeMillis();
+        long wait = lastTime + REFRESH_INTERVAL_MS - now;
+        if (wait > 0) {
+            if (!refreshPending) {
+                refreshPending = true;
+                postDelayed(refreshRunnable, wait);
+            }
             return;
         }
-        lastTime = System.currentTimeMillis();
+        // The window has passed; a refresh still queued would only repeat this one.
+        if (refreshPending) {
+            removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+        lastTime = now;
         notifyDataSetChanged();
     }
 
@@ -85,4 +112,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change whose deferred redraw was cancelled on detach is drawn once the view is back.
+        if (refreshPending) {
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // refreshPending stays set so the change is still drawn after reattaching.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
